On the visitor recommend page, what a tappable view does is decided in two separate places. An about link that gets a click listener but no matching branch silently raises the privacy prompt instead of opening its page. The address of the resource server is also written out in full for every teacher avatar and every about page. Rework the page so that each link and its target are stated together, and so that the shared address exists once. Visitors must notice no difference: same pages, same privacy prompt, same avatar addresses, and the fragment is still created without arguments.

The page has seven views outside the course list that react to a tap, and all seven share a single `onClickListener`. `initListener` decides which views get that listener, and the `when` inside the listener decides what each view does. Three branches match the about ids and open the `/web/GSWeb` route, and the `else` branch calls `notifyShowPrivacyDialog`. The knowledge about one link is therefore split between two parts of the class.

That split is the real weakness, because the `else` branch hides mistakes. Suppose a maintainer adds a fourth about view to `initListener` and forgets the branch in the `when`. Everything compiles, the view responds to taps, and it raises the privacy prompt instead of opening a page. The reverse mistake, a branch without a registered listener, gives a view on which this code sets no click listener at all. Neither case produces an error that points to the cause.

The second awkwardness is the repeated address. Each of the three sample courses lists three avatars, and each avatar string carries the same server and directory. The three about pages repeat the same server with another directory. That makes twelve copies of one prefix, so moving the resources means twelve changes, and the part that differs is buried at the end of each long line.

I want the page's content stated as data and the wiring derived from it. `aboutPages` maps each about view id to the address it opens, and `privacyImages` lists the four images that only raise the prompt. `initListener` walks both collections. An about link then needs one entry, and that entry gives it both a listener and a target, so neither of the two mistakes above can be made.

I considered keeping the `when` and only moving the repeated router call into a helper. That would shorten the branches, but the ids would still have to appear both there and in `initListener`, and the silent `else` would remain. I also considered one map from id to a lambda for all seven views. It would work, but it would repeat the same privacy lambda four times, and two collections say more plainly which views open something.

The router call moves into `openWebPage`, which takes the address as its parameter. The three existing branches differ only in the string passed as the `url` extra, so one function covers them. The route and the name of the extra have to stay exactly as they are, because the screen behind the route probably reads that extra by name.

For the addresses I use three constants. `RES_ROOT` holds the shared server and its first path segment, while `AVATAR_ROOT` and `ABOUT_ROOT` append the two directories to it. String templates made only of constants are themselves valid constants in Kotlin, so the two derived values can also be `const`. They sit in a private companion object, which keeps them out of the fragment's public surface.

The avatars go through `avatarUrls`, which takes the file names as a vararg and prefixes each one with `AVATAR_ROOT`. It returns a `MutableList<String>`, because the courses assign the result of `mutableListOf` today and I do not want to hand `GSCourseType` a different kind of list. The `apply` blocks stay as they are, since the name, fee and semester are already short and readable.

Take a tap on `R.id.about_loose_class`. Under the present lines the listener reaches the third branch and passes the address ending in `/gsapp/aboutCourse.html` to the router. Under the new lines the map entry is `"$ABOUT_ROOT/aboutCourse.html"`, which expands to the same string, and the lambda set for that id passes it to `openWebPage`. A tap on `R.id.iv_subject1` falls to `else` today and calls `notifyShowPrivacyDialog`. Afterwards its own listener calls that same function directly.

The avatar case works in the same way. The second course's first entry is a full address ending in `/teacherIntroducePic/JS01111-head.png`. With the helper the course names only `JS01111-head.png`, and the list element is `AVATAR_ROOT`, a slash and that file name, which is the same text character for character. The constants carry no trailing slash, and every use adds exactly one, so there is neither a doubled nor a missing separator.

`initListener` also reads its views through `view!!`, although `onViewCreated` receives the inflated view as a parameter. Since I am rewriting the function anyway, I pass that view in as `root`. The function then no longer depends on the fragment's nullable property, and the remark about calling it too early or too late loses its subject. The comment in `onViewCreated` that explains `view!!` has to change as well.

The views can all be looked up as plain `View`, because setting a click listener needs nothing more specific. That makes the lookups uniform enough for a loop, and it leaves the imports of `ImageView` and `ResizableImageView` without a use in `initListener`, so both go. An id that is absent from the layout still fails while the page is being set up, as it does now, and is not skipped quietly.

As for callers, `VisitorHomeFragment` creates the fragment with `VisitorRecommendFragment()`, and that keeps working because the constructor gains no parameter. `notifyShowPrivacyDialog` keeps its name and visibility in case other code calls it. The new properties and helpers are private. The maps are built together with the fragment, and they hold only resource ids and strings, so they need no context at that point.

A test should pin down the results, not the structure. It should compare the nine avatar addresses with complete literal strings, because building the expected values from the same constants would hide a wrong prefix. It should also check that each about view navigates to `/web/GSWeb` with its own `url` extra and raises no privacy event. Finally, each of the four images should raise exactly one privacy event per tap and open no page.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +22,6 @@
 import com.soldador.base.mvc.BaseFragment
 import com.soldador.base.utils.AmountUtils
 import com.soldador.student.R
-import com.soldador.ui.widget.ResizableImageView
 import com.soldador.ui.widget.TagTextView
 import soldador.com.jion.studentapp.bean.GSCourseType
 import soldador.com.jion.studentapp.event.PrivacyEvent
@@ -32,6 +30,33 @@
 import soldador.com.jion.util.Utils
 
 class VisitorRecommendFragment : BaseFragment() {
+    private companion object {
+        // None of these ends with a slash; whoever appends a file name adds it.
+        const val RES_ROOT = "https://res-erp.school.example/app"
+        const val AVATAR_ROOT = "$RES_ROOT/teacherIntroducePic"
+        const val ABOUT_ROOT = "$RES_ROOT/gsapp"
+    }
+
+    /**
+     * The about links, each with the web page it opens. An entry here is all a link needs, since
+     * initListener attaches the click listeners from this map.
+     */
+    private val aboutPages = mapOf(
+        R.id.about_soldador_online to "$ABOUT_ROOT/aboutOnline.html",
+        R.id.about_soldador to "$ABOUT_ROOT/aboutUs.html",
+        R.id.about_loose_class to "$ABOUT_ROOT/aboutCourse.html",
+    )
+
+    /**
+     * The banner, subject and ad images. They open no page; a tap only raises the privacy event.
+     */
+    private val privacyImages = listOf(
+        R.id.banner_normal,
+        R.id.iv_subject1,
+        R.id.iv_subject2,
+        R.id.iv_ad1,
+    )
+
     /**
      * The list is built once, on first access, and nothing here changes it afterwards. Each entry
      * sets only a name, three avatar URLs, a fee string and a semester value, so fields such as
@@ -41,30 +66,30 @@
          mutableListOf(
             GSCourseType().apply {
                 name = "五年级秋季英语培训班"
-                teacherAvatars = mutableListOf(
-                    "https://res-erp.school.example/app/teacherIntroducePic/JS03690_avatar_1592360723.png",
-                    "https://res-erp.school.example/app/teacherIntroducePic/teacherIntroducePic_5_1645500803780.png",
-                    "https://res-erp.school.example/app/teacherIntroducePic/teacherIntroducePic_7_1645500993787.jpg",
+                teacherAvatars = avatarUrls(
+                    "JS03690_avatar_1592360723.png",
+                    "teacherIntroducePic_5_1645500803780.png",
+                    "teacherIntroducePic_7_1645500993787.jpg",
                 )
                 minimumFee = "924"
                 semester = "1"
             },
             GSCourseType().apply {
                 name = "四年级春季数学培训班"
-                teacherAvatars = mutableListOf(
-                    "https://res-erp.school.example/app/teacherIntroducePic/JS01111-head.png",
-                    "https://res-erp.school.example/app/teacherIntroducePic/teacherIntroducePic_4_1645598273115.jpg",
-                    "https://res-erp.school.example/app/teacherIntroducePic/teacherIntroducePic_8_1662349461529.jpg",
+                teacherAvatars = avatarUrls(
+                    "JS01111-head.png",
+                    "teacherIntroducePic_4_1645598273115.jpg",
+                    "teacherIntroducePic_8_1662349461529.jpg",
                 )
                 minimumFee = "729"
                 semester = "3"
             },
             GSCourseType().apply {
                 name = "四年级春季英语培训班"
-                teacherAvatars = mutableListOf(
-                    "https://res-erp.school.example/app/teacherIntroducePic/JS02344-head.png",
-                    "https://res-erp.school.example/app/teacherIntroducePic/teacherIntroducePic_5_1645434616520.png",
-                    "https://res-erp.school.example/app/teacherIntroducePic/JS03342_avatar_1557197039.png",
+                teacherAvatars = avatarUrls(
+                    "JS02344-head.png",
+                    "teacherIntroducePic_5_1645434616520.png",
+                    "JS03342_avatar_1557197039.png",
                 )
                 minimumFee = "834"
                 semester = "3"
@@ -78,34 +103,6 @@
      */
     private val lvLongAdapter: CommonRecyclerAdapter<GSCourseType> by lazy {
         createCourseListAdapter(false,longClassList)
-    }
-
-    /**
-     * One listener serves every clickable view, so banners and subject images with no matching id
-     * fall to the else branch and only raise the privacy event.
-     */
-    private val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.about_soldador_online -> {
-                // The about links differ only in the "url" extra passed to the same route.
-                ARouter.getInstance().build("/web/GSWeb")
-                    .withString("url", "https://res-erp.school.example/app/gsapp/aboutOnline.html")
-                    .navigation()
-            }
-            R.id.about_soldador -> {
-                ARouter.getInstance().build("/web/GSWeb")
-                    .withString("url", "https://res-erp.school.example/app/gsapp/aboutUs.html")
-                    .navigation()
-            }
-            R.id.about_loose_class -> {
-                ARouter.getInstance().build("/web/GSWeb")
-                    .withString("url", "https://res-erp.school.example/app/gsapp/aboutCourse.html")
-                    .navigation()
-            }
-            else -> {
-                notifyShowPrivacyDialog()
-            }
-        }
     }
 
     override fun onCreateView(
@@ -116,25 +113,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListener()
-        // initListener runs first and reads views through view!!, which already returns the
-        // inflated layout by the time onViewCreated runs.
+        initListener(view)
         view.findViewById<RecyclerView>(R.id.lv_long).adapter = lvLongAdapter
 
     }
 
     /**
-     * Uses view!!, so it throws if called before the layout is inflated or after the view is
-     * destroyed.
-     */
-    private fun initListener() {
-        view!!.findViewById<ImageView>(R.id.banner_normal).setOnClickListener(onClickListener)
-        view!!.findViewById<ImageView>(R.id.iv_subject1).setOnClickListener(onClickListener)
-        view!!.findViewById<ImageView>(R.id.iv_subject2).setOnClickListener(onClickListener)
-        view!!.findViewById<ResizableImageView>(R.id.iv_ad1).setOnClickListener(onClickListener)
-        view!!.findViewById<View>(R.id.about_soldador_online).setOnClickListener(onClickListener)
-        view!!.findViewById<View>(R.id.about_soldador).setOnClickListener(onClickListener)
-        view!!.findViewById<View>(R.id.about_loose_class).setOnClickListener(onClickListener)
+     * Attaches the taps declared in aboutPages and privacyImages to the views found in root. Every
+     * id listed there has to exist in the layout.
+     */
+    private fun initListener(root: View) {
+        aboutPages.forEach { (id, url) ->
+            root.findViewById<View>(id).setOnClickListener { openWebPage(url) }
+        }
+        privacyImages.forEach { id ->
+            root.findViewById<View>(id).setOnClickListener { notifyShowPrivacyDialog() }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        ARouter.getInstance().build("/web/GSWeb")
+            .withString("url", url)
+            .navigation()
     }
 
     /**
@@ -200,6 +200,12 @@
     }
 
     /**
+     * Turns the file names of teacher photos into full addresses, in the given order.
+     */
+    private fun avatarUrls(vararg fileNames: String): MutableList<String> =
+        fileNames.mapTo(mutableListOf()) { "$AVATAR_ROOT/$it" }
+
+    /**
      * Looks up the listeners registered under PrivacyEvent's class name and calls each one with a
      * null payload. If none are registered, the ?. call makes this do nothing.
      */
